When loading another page of nearby routes fails, the list footer always says "请求失败 请重试" and the reason from the request is thrown away. A reply that carries no page at all is passed straight into the list and probably crashes. Paging should then stay stuck. A failed page should show its reason, and a missing page should be treated as a failed page so the user can retry it.

The load-more path in `loadMore` has two outcomes. `onPagedSuccess` calls `routeList.addAll(data)` and hands the end check to `showLoadMoreResult`. `onFailure` receives an `error` string but calls `showLoadMoreResult(false, true)` without it. In the failure branch, `showLoadMoreResult` writes the fixed footer "请求失败 请重试", steps `pageIndex` back, sets `hasMoreData` to true and turns scrolling back on. Whatever the request layer reported is lost, so the user cannot tell a network timeout from a server-side rejection. The success path trusts `data` completely. A null page makes `addAll` throw before `showLoadMoreResult` runs. In that case `isLoadingMore` probably stays true, because only `onStart` sets it and only `showLoadMoreResult` clears it. Scrolling, which `onRefresh` switched off, is never switched back on. The search box and the history tags then refuse input with "数据加载中，请稍后搜索".

I want the failure path to carry its reason, so `showLoadMoreResult` gains an `errorMsg` parameter. It is private and only `loadMore` calls it, so the wider signature affects no other file. I considered passing the message through `showSearchResult` and its error panel instead. That panel replaces the whole list, which is wrong for a single failed page when the rows already loaded are still valid. The footer is the right place. It already serves as the retry hint after a failure, and `hasMoreData` is set back to true there.

A null page should go through the same failure branch rather than get a separate recovery. That branch already restores every piece of state that a half-finished load leaves behind: it decrements `pageIndex`, resets `hasMoreData`, re-enables scrolling and clears `isLoadingMore`. Reusing it means a retry asks for the same page again. I pass the reason "返回数据为空". A non-null but empty page is still appended as it is today, and the end check decides the footer as before.

The reason can itself be null or empty. In that case the footer keeps exactly the old text "请求失败 请重试", using `StringUtils.isEmpty`, which the class already uses. Otherwise it reads "请求失败：" followed by the reason and then " 请重试". On the success path the new argument is ignored, so the "没有更多数据了" and "点击查看更多" footers stay the same. A test should pin down three cases: a failure with a message, a failure with an empty message, and a null page that leaves `pageIndex` where it was before `onRefresh` advanced it.

For example, if page 2 fails with "网络连接超时", the footer today reads "请求失败 请重试". Afterwards it reads "请求失败：网络连接超时 请重试", and `pageIndex` returns to 1 in both versions. If page 3 comes back as null, today `addAll` throws and paging never recovers. Afterwards the footer reads "请求失败：返回数据为空 请重试", `pageIndex` goes back to 2, and the next `onRefresh` requests page 3 again.

@@ -269,13 +269,21 @@
             public void onPagedSuccess(List<ModelLx> data, boolean isReverse, int total) {
                 // Pages are appended, so routeList grows by up to 50 rows each time; the end check
                 // is then made against the combined list.
+                // A missing page is reported as a failure instead of being appended, so pageIndex
+                // is stepped back and the same page can be requested again.
+                if (data == null) {
+                    LoggerUtils.logD(TAG, "加载更多 返回数据为空 mPage:" + pageIndex);
+                    showLoadMoreResult(false, true, "返回数据为空");
+                    return;
+                }
                 routeList.addAll(data);
-                showLoadMoreResult(true, CommonUtils.isLxRecordCountMatched(isReverse, total, routeList));
+                showLoadMoreResult(true, CommonUtils.isLxRecordCountMatched(isReverse, total, routeList), "");
             }
 
             @Override
             public void onFailure(String error) {
-                showLoadMoreResult(false, true);
+                LoggerUtils.logD(TAG, "加载更多 失败 mPage:" + pageIndex + " error:" + error);
+                showLoadMoreResult(false, true, error);
             }
 
             @Override
@@ -553,7 +561,10 @@
         LoggerUtils.logD(TAG, "Item中View点击:" + i);
     }
 
-    private void showLoadMoreResult(boolean isSuccess, boolean isDataOver) {
+    /**
+     * @param errorMsg reason for a failed page, shown in the footer; ignored on success
+     */
+    private void showLoadMoreResult(boolean isSuccess, boolean isDataOver, String errorMsg) {
         if (!ActivityUtils.isAlive(this)) {
             return;
         }
@@ -569,7 +580,13 @@
                     hasMoreData = true;
                 }
             } else {
-                routeAdapter.updateMoreText("请求失败 请重试", -1);
+                // The footer keeps the retry hint and adds the reason when one was given, so the
+                // user can tell a network problem from an empty reply.
+                if (StringUtils.isEmpty(errorMsg)) {
+                    routeAdapter.updateMoreText("请求失败 请重试", -1);
+                } else {
+                    routeAdapter.updateMoreText("请求失败：" + errorMsg + " 请重试", -1);
+                }
                 // Failure undoes the page step: if page 2 fails, pageIndex returns to 1 and the
                 // next onRefresh asks for page 2 again.
                 pageIndex--;
